When the task list scrolls, a row can show a status that belongs to a different task. This happens when the task now in the row has a category and state with no status text of its own: the row view is reused and the previous task's wording stays on screen, so users may act on a status that is simply wrong. Each row should only ever show the status of its own task. Where a task has no status text, show no label but keep its space, as already happens for temporary tasks. Existing status wordings must stay as they are.

The adapter reuses row views through a holder kept in each view's tag, so everything a row displays has to be written again each time it is bound to a task. Title, address and time follow that rule. The status label does not: its text is written only inside the branches for particular category and state pairs, and the comment above them admits that any other value leaves the label text unchanged. On a reused row, unchanged means whatever the last task put there.

The visibility handling does not cover this. The label is made INVISIBLE only when the category equals the ordinal of TEMP_TASK, and VISIBLE for everything else. A delivery task in a state other than WAIT_START or HAS_OVER, a published task outside its five states, or a task in some further category therefore gets a visible label that nobody has filled in for it. Temporary tasks also leave the old text behind, though there it is harmless because the label is hidden.

Take a row that last showed a published task in WAIT_COMMENT and is now bound to a delivery task in WAIT_EXEC. Assuming the state constants are distinct, as they surely are, the present code sets the label VISIBLE, enters the delivery branch, matches neither WAIT_START nor HAS_OVER, and leaves the wait_comment string showing under the delivery task's title. With the new code stateText starts as an empty string, no branch assigns it, and the label ends up empty and INVISIBLE. If the same row is bound to a delivery task in HAS_OVER instead, both versions show the has_over string, visibly.

The cause is that the branches write to the view directly, so the fall-through case has no outcome of its own. I would rather have the branches only choose a string, starting from an empty one, and then write it to the label at a single point that every bind of a task reaches. Adding a final else to each inner chain would also clear the text, but it would need a third one for categories that are neither delivery nor published, and any branch added later could forget it again. One unconditional write makes the mistake hard to repeat.

Clearing the text alone would fix the wrong wording, but the view would still count as VISIBLE, and if the layout gives it a background or padding an empty badge would probably remain. Hiding it with INVISIBLE is what temporary tasks already get, and it keeps the label's space so rows stay aligned. Visibility can then follow from whether there is text at all. Temporary tasks match neither category branch, so they still come out INVISIBLE, and the separate flag for them is no longer needed.

There is one further visible effect. A freshly inflated row bound to a task without a status currently shows whatever text the layout declares for that view, if any. I still have to check the layout for a placeholder, but if there is one it should not appear as a real status, so hiding it is the right result there as well.

For callers nothing changes in how the adapter is used. The task list activity builds two of these adapters from a list, itself and a selection listener, and that keeps compiling and behaving the same. The seven existing strings are still fetched from the same resources under the same conditions. The comments do need attention: the one saying other values leave the text unchanged becomes false, and the summary at the top should mention that the label can be hidden.

A test should bind one row view twice through getView, passing the first result back as convertView. The first task should have a mapped state and the second an unmapped one, and the label should then be empty and INVISIBLE. Binding a mapped task to that view afterwards should bring the label back as VISIBLE with its own text, since hiding must not stick either. A temporary task between two published ones is worth covering for the same reason, along with each of the seven mapped pairs.

@@ -2,7 +2,8 @@
  * Lists TaskBean entries with a title, an address, a formatted time and a status label, and reuses
  * row views through a holder stored in each view's tag. A row click goes to TaskItemClickListener,
  * which reads the task back from this adapter by position and hands it to the TaskSelectListener
- * given at construction. The status text depends on the task's category and state.
+ * given at construction. The status text depends on the task's category and state, and the label is
+ * hidden for a task that has no status text.
  */
 package com.veldafen.ui;
 
@@ -91,41 +92,40 @@
 					"yyyy-MM-dd HH:mm:ss"));
 
 			// Categories are compared with enum ordinals, so the stored task_category must follow
-			// the order of AppConstants.TaskType. A temporary task hides the label but keeps its
-			// space in the layout.
-			boolean flag = bean.getTask_category() == AppConstants.TaskType.TEMP_TASK.ordinal() 
-					? true : false;
-			holder.state.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
-			
-			// Delivery tasks label only the wait-start and has-over states, and published tasks
-			// map five states to their own strings. Any other value leaves the label text
-			// unchanged.
+			// the order of AppConstants.TaskType. Delivery tasks label only the wait-start and
+			// has-over states, and published tasks map five states to their own strings. Any other
+			// value, and every temporary task, leaves the status text empty.
+			String stateText = "";
 			if(bean.getTask_category() == AppConstants.TaskType.DELIVERY_TASK.ordinal()){
 				
 				int taskState = bean.getTaskState();
 				if (taskState == TaskBean.WAIT_START) {
-					holder.state.setText(context.getString(R.string.wait_start));
+					stateText = context.getString(R.string.wait_start);
 				} else if (taskState == TaskBean.HAS_OVER) {
-					holder.state.setText(context.getString(R.string.has_over));
+					stateText = context.getString(R.string.has_over);
 				}
 				
 			} else if(bean.getTask_category() == AppConstants.TaskType.PUBLISH_TASK.ordinal()){
 				
 				int taskState = bean.getTaskState();
 				if (taskState == TaskBean.WAIT_RECEIVE) {
-					holder.state.setText(context.getString(R.string.wait_receive));
+					stateText = context.getString(R.string.wait_receive);
 				} else if (taskState == TaskBean.WAIT_EXEC) {
-					holder.state.setText(context.getString(R.string.wait_exec));
+					stateText = context.getString(R.string.wait_exec);
 				} else if (taskState == TaskBean.WAIT_COMMENT) {
-					holder.state.setText(context.getString(R.string.wait_comment));
+					stateText = context.getString(R.string.wait_comment);
 				} else if (taskState == TaskBean.WAIT_REWARDS) {
-					holder.state.setText(context.getString(R.string.wait_rewards));
+					stateText = context.getString(R.string.wait_rewards);
 				} else if (taskState == TaskBean.HAS_COMPELETE) {
-					holder.state.setText(context.getString(R.string.has_compelete));
+					stateText = context.getString(R.string.has_compelete);
 				}
 				
 			}
 			
+			// Written on every bind so that a recycled row never keeps the previous task's status.
+			// A task without a status text hides the label but keeps its space in the layout.
+			holder.state.setText(stateText);
+			holder.state.setVisibility(stateText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
 	}
